The welcome screen tests leave gaps about when and how often the main screen opens. The countdown is only checked at two moments, so one that ends a second or two early still passes. Nothing checks that main opens only once, or that it stays closed when the user leaves before the countdown ends. The tapped-ad test also has no counterpart showing that an untapped ad lets the countdown finish. Please pin down every second of the countdown, cover these cases for each way off the screen, and keep all existing checks.

The countdown test looks at the label at zero and at two seconds, asserts that main has not started at that point, and then jumps three seconds in one step before asserting that it has. Everything between second two and second five is unobserved. A screen that opens main at three or four seconds satisfies each of those assertions, although the test name promises five.

With numbers: suppose the screen opens main when three seconds have passed. Under the present lines the label reads 跳过(5) at zero and 跳过(3) at two, main is not started at two, and after the advance to five main has started, so the test passes. If I walk one second at a time, then at three elapsed seconds the expected label is 跳过(2) and main must still be closed, and the assertion on main fails there, as it should.

So I replace the two sampled moments with a loop over the remaining seconds, from 5 down to 1. Each pass checks the label, checks that main is still closed, and moves the clock by one second. After the last pass exactly five seconds have elapsed, and main must have started. The old samples at 5 and 3 are two of the five passes, so nothing that is checked today gets lost.

I stop the loop at 1 on purpose. What the label says at the very moment the screen leaves is not something the present test fixes, and the user hardly sees it. Asserting a zero label would pin an accident of the implementation rather than a behaviour.

The second gap is repetition. There are several independent triggers for opening main: the countdown, the tap on skip, a failed ad, and the return from a tapped ad. The countdown is a timer, so it can still be pending when one of the others fires. The tap test ends right after the tap with the virtual clock still at zero, so a countdown that survives the tap and opens main again five seconds later goes unnoticed.

The existing way of reading started activities already supports a check for this. startedMain takes intents off the queue through nextStartedActivity and returns at the first one that targets MainActivity. A second call therefore answers a different question, namely whether main has started again since the first match. That is easy to misread, because the current doc comment describes it as a plain query, so I spell the behaviour out there.

I considered turning startedMain into a counter and asserting that the count equals one. It would need to remember earlier results, since the queue is drained while reading, and the failure test polls it inside idleUntil, where a boolean is the natural shape. Keeping the function as it is and asking it once more at the end is smaller, and it also catches two starts made at the same moment, because the second intent stays in the queue.

The closing check must respect the lifecycle. On a device, a finishing activity goes on to be paused, stopped and destroyed, and teardown is a legitimate place to cancel a timer. With a controller built by Robolectric those steps probably do not happen by themselves after finish. If I only advanced the clock, I might blame a screen that cleans up correctly in its destroy step. So the shared check first asserts that the activity is finishing, then drives pause, stop and destroy, then runs five more seconds, and only then asserts that main has not started again.

For the tap test this gives a concrete sequence. At zero the tap opens main, and startedMain returns true and takes that intent. The activity is finishing, it is destroyed, and the clock goes to five. If the countdown is still alive, it puts a second MainActivity intent in the queue and the final assertFalse fails. If it was cancelled, the queue holds no such intent and the test passes. The present lines pass in both situations.

The same check covers a case with no test at all: the user leaves the screen before the countdown is done. I advance two seconds, finish the activity, and hand over to the closing check, which takes the clock to seven. Any main start in that span is wrong, because a user who has left should not be pulled back into the app. Calling finish directly stands in for the Back key well enough and avoids depending on how the screen handles key events.

The third gap concerns the tapped ad. That test shows the picture, taps it, advances five seconds and asserts that main is still closed. On its own it cannot tell whether the tap holds the screen or whether any displayed ad does. I add the control: permissions granted, ad visible, no tap. At four seconds main must be closed and at five it must open. Together the two tests attribute the waiting to the tap. The comment in the tapped test, which says the tapped ad keeps the screen from moving on, suggests this is the intended behaviour, though it is worth confirming against the activity when the new case first runs.

The failed-ad test gains the most from the closing check relative to its size. Today it waits until main has started and stops there. It never asserts that the welcome screen finishes, nor that the countdown stays quiet afterwards. I keep the check inside the try block, so the unreachable server setting still applies while the activity is being torn down and is restored only afterwards.

Since most tests now need the controller and not only the activity, the repeated build-and-setup expression moves into one small helper that returns the controller, which requires one import for its type. The tapped-ad test already holds a controller, so there it is a straight substitution. After its resume it gets the same closing check; its countdown has already run out by then, so what that adds is mainly the finishing assertion and a guard against a doubled start on resume.

What I cannot settle from the tests is whether the screen meets all of the stricter expectations. It probably does, since finishing is already asserted for the countdown and for the tap. If one of the new assertions fails, that points to a real fault, such as a timer outliving its screen, and the remedy belongs in the activity rather than in a looser test. No production behaviour changes here, and the header comment gets a sentence on the closing check so the next test author knows to use it.

@@ -4,7 +4,8 @@
  * a virtual clock, so the countdown moves only when advance is called. advance then idles the main
  * looper, so any work the ticks post to the main thread runs before the assertions. startedMain
  * reads the queue of activities the screen started, and the ad tests use the inherited adServer
- * and idleUntil.
+ * and idleUntil. A test that ends with the screen left closes with assertGoneForGood, which checks
+ * that no late tick or callback opens main once more.
  */
 package com.welverix.picturerepair
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +59,15 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
-    /** Whether MainActivity is among the activities started (permission requests start others). */
+    /** Brings the welcome screen up to its resumed, visible state. */
+    private fun launch(): ActivityController<WelcomeActivity> =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+    /**
+     * Whether MainActivity is among the activities started (permission requests start others).
+     * Takes the intents it reads off the queue, up to and including the first one for main, so a
+     * further call tells whether main was started once more.
+     */
     private fun startedMain(activity: Activity): Boolean {
         val shadow = shadowOf(activity)
         while (true) {
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Checks that the screen is finishing, takes it through the rest of its lifecycle as the
+     * system would, and runs one more full countdown. Main must not start in that time. An
+     * expected start has to be read with startedMain before this is called.
+     */
+    private fun assertGoneForGood(controller: ActivityController<WelcomeActivity>) {
+        val activity = controller.get()
+        assertTrue(activity.isFinishing)
+        // Destroyed before the clock moves, since the screen may stop its countdown only then.
+        controller.pause().stop().destroy()
+        advance(5)
+        assertFalse("main started after the screen was left", startedMain(activity))
+    }
+
     private fun advance(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         // Clock first, then looper, so work posted by due ticks is run in the same step.
@@ -75,32 +99,44 @@
 
     @Test
     fun countdownGoesToMainAfterFiveSeconds() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val controller = launch()
+        val activity = controller.get()
         val jump = activity.findViewById<TextView>(R.id.tv_jump)
-        // Runs the tick due at time zero. The label counts 5 minus the elapsed seconds, so after 2
-        // more it shows 3, and main starts only once all 5 have passed.
+        // Runs the tick due at time zero. The label counts 5 minus the elapsed seconds, and main
+        // starts only once all 5 have passed, so each second before that is checked.
         advance(0)
-        assertEquals("跳过(5)", jump.text.toString())
+        for (left in 5 downTo 1) {
+            assertEquals("跳过($left)", jump.text.toString())
+            assertFalse("main started with $left seconds left", startedMain(activity))
+            advance(1)
+        }
+        assertTrue(startedMain(activity))
+        assertGoneForGood(controller)
+    }
+
+    @Test
+    fun tapOnJumpGoesToMainAtOnce() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.findViewById<TextView>(R.id.tv_jump).performClick()
+        assertTrue(startedMain(activity))
+        // The countdown was still at its start, so it must not open main a second time.
+        assertGoneForGood(controller)
+    }
+
+    @Test
+    fun leavingBeforeCountdownEndsNeverOpensMain() {
+        val controller = launch()
         advance(2)
-        assertEquals("跳过(3)", jump.text.toString())
-        assertFalse(startedMain(activity))
-        advance(3)
-        assertTrue(startedMain(activity))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun tapOnJumpGoesToMainAtOnce() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tv_jump).performClick()
-        assertTrue(startedMain(activity))
-        assertTrue(activity.isFinishing)
+        // Stands for the user leaving with Back while the countdown is still running.
+        controller.get().finish()
+        assertGoneForGood(controller)
     }
 
     @Test
     fun splashAdIsAddedAndShownWithPermissions() {
         grant()
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launch().get()
         val content = activity.findViewById<FrameLayout>(R.id.ad_content)
         assertTrue(content.getChildAt(0) is AdView)
         idleUntil("splash ad shown") { content.visibility == View.VISIBLE }
@@ -108,6 +144,23 @@
         assertEquals("A130203000001", adServer.adRequests.last().adId)
     }
 
+    /**
+     * Counterpart of the ad tap test: it is the tap that holds the screen, not the ad alone.
+     */
+    @Test
+    fun untappedSplashAdGoesToMainWhenCountdownEnds() {
+        grant()
+        val controller = launch()
+        val activity = controller.get()
+        val content = activity.findViewById<FrameLayout>(R.id.ad_content)
+        idleUntil("untapped splash ad shown") { content.visibility == View.VISIBLE }
+        advance(4)
+        assertFalse(startedMain(activity))
+        advance(1)
+        assertTrue(startedMain(activity))
+        assertGoneForGood(controller)
+    }
+
     @Test
     fun failedSplashAdGoesToMainAtOnce() {
         grant()
@@ -116,8 +169,11 @@
         // the ad request fails. The finally block puts the old server URL back.
         System.setProperty("admob.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/ad")
         try {
-            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            val controller = launch()
+            val activity = controller.get()
             idleUntil("main started on failure") { startedMain(activity) }
+            // The failure came before the countdown moved, so the countdown must stay quiet now.
+            assertGoneForGood(controller)
         } finally {
             System.setProperty("admob.server", server)
         }
@@ -126,7 +182,7 @@
     @Test
     fun afterAdTapCountdownStaysAndResumeGoesToMain() {
         grant()
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val content = activity.findViewById<FrameLayout>(R.id.ad_content)
         var shown: View? = null
@@ -146,5 +202,6 @@
         // main.
         controller.pause().resume()
         assertTrue(startedMain(activity))
+        assertGoneForGood(controller)
     }
 }
